The order drawer card handles wiring mistakes and hedge row failures badly. A missing order type, or a context that is not a BaseActivity, is accepted at construction and only crashes later, far from the cause. Creating the adapter with either should fail at once with an IllegalArgumentException saying what was wrong. When no click listener is registered, user actions vanish without a trace, and a confirmed hedge amount still changes on the record though nobody saves it. The amount should then stay as it was, and the lost action should be logged. Tapping a hedge row that no longer exists should do nothing.

The constructor takes a Context and an order type and checks neither. Its own comment says the order type must be non-null because the ViewHolder constructor calls equals on it, and the comment in the hedge click handler says the adapter must be created with a BaseActivity because both paths cast mContext to one. So the preconditions are known and written down, but nothing enforces them. A caller who gets one wrong learns about it from a failure in a different place and at a different time.

The two mistakes surface at different moments. With a null order type, construction finishes normally and the NullPointerException comes when the card's holder is built. With the wrong kind of context, the card can be drawn and used until somebody taps a hedge row, and only then does the cast throw a ClassCastException. That second case is the worse one, because a screen whose orders rarely have hedging records could carry the mistake for a long time.

I want both checks in the constructor, before any field is assigned. An IllegalArgumentException fits, since the argument itself is wrong, and the stack trace then points at the code that passed it. The alternative is to check at the tap and throw a better worded exception there, but that only improves the text and leaves the failure waiting for a user. Once the constructor guarantees the type, the existing casts are safe and can stay as they are.

The messages should say what the adapter needs and what it got. For an application context, the message ends with that object's class name, and for a null context it ends with "null". For a null order type, today's constructor returns an adapter that cannot show its card; with the check it throws, saying an order type is needed to pick the layout. I do not want to reject unfamiliar order types. The adapter only compares the string with a few known values and passes it on to the remit sub-adapter, and an unknown one does not break those comparisons, so refusing it could stop something that works today.

The next gap is triggleClick. If mOnCommonClickListener is null, it does nothing at all, so a tap on any of the actions the card reports through it disappears without explanation. Throwing would be too harsh, because a card shown without a listener is harmless until someone taps it, and the listener is set through a separate call that may come later. A warning that names the event type and the position is enough to trace a dead button. With a listener registered, the same four arguments go to onClick exactly as before.

The hedge amount needs more than a warning. onEnsure writes the new amount into the record and then calls triggleClick. Take a record holding 30, where the user confirms 45 and no listener is registered. At present the record becomes 45 and nobody is told, so the object behind the card disagrees with whatever is stored. With the check, the record stays at 30 and the log says that "edit_hedge" was lost. With a listener, the record becomes 45 before the event goes out, just as now, so the listener still reads the new value from it.

I considered having triggleClick return whether it delivered the event and putting the old amount back when it did not. That means changing the record first and undoing it afterwards, which is more machinery for the same outcome. Asking whether a listener exists before touching the amount is simpler and never exposes a half-finished state. A save that fails after the listener has received the event is a separate matter: the record has changed by then, and recovering from that belongs to the listener.

The last gap is the row lookup. The handler passes hedgeAdapter.getItem(position) straight to showEditDialog. For a position that is no longer in the list, the library adapter probably hands back null, which should be confirmed for the version in use, and the dialog cannot be built from a missing record. Such a tap can happen when the list changes underneath the finger. There is nothing to edit at that point, so returning quietly is right. The notice for a disabled customer keeps its place ahead of this lookup, so that case behaves as it does now.

On the caller side, OrderDetailActivity creates the adapter with itself and its order type, and registers a listener. It is probably a BaseActivity already, since the hedge dialogs would otherwise fail there, but I would confirm that before relying on it, because a mismatch would now stop the screen from opening. The same goes for any other screen that builds this adapter.

Tests should pin the constructor first: a null context, a plain Context and a null order type each throw IllegalArgumentException with a telling message, while a BaseActivity with an order type still succeeds. For the amount, confirming 45 on a record of 30 should leave 30 without a listener, and should deliver "edit_hedge" with 45 on the record when one is registered. A tap on a position with no record should open no dialog and throw nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,20 @@
     private BigDecimal prepaySale;//已转销售
 
     /**
-     * mOrderType must be non-null, because the ViewHolder constructor calls equals on it. The call
-     * to setData(null) leaves mData holding an empty entity, so later code can read it without a
-     * null check.
+     * Both arguments are checked here, so a wrong one is reported where the adapter is created
+     * instead of when the card is laid out or a hedge row is tapped. The call to setData(null)
+     * leaves mData holding an empty entity, so later code can read it without a null check.
+     *
+     * @throws IllegalArgumentException if context is not a BaseActivity or orderType is null
      */
     public OrderDrawerAdapter(Context context, String orderType){
+        if(!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("OrderDrawerAdapter needs a BaseActivity to open its hedge dialogs, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if(orderType == null) {
+            throw new IllegalArgumentException("OrderDrawerAdapter needs an order type to pick its layout, but got null");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutHelper = new LinearLayoutHelper();
@@ -219,13 +229,17 @@
     }
 
     /**
-     * Silently does nothing when no listener is registered. The type string tells the listener
-     * which action fired, and tag carries the entity or record.
+     * The type string tells the listener which action fired, and tag carries the entity or record.
+     * Without a registered listener the action cannot be carried out, so the lost event is named
+     * in the log.
      */
     private void triggleClick(View v, int position , String type, Object tag) {
-        if(mOnCommonClickListener != null) {
-            mOnCommonClickListener.onClick(v, position, type, tag);
-        }
+        if(mOnCommonClickListener == null) {
+            Log.w("OrderDrawerAdapter", "No click listener registered, event \"" + type
+                    + "\" at position " + position + " is lost");
+            return;
+        }
+        mOnCommonClickListener.onClick(v, position, type, tag);
     }
 
     /**
@@ -651,13 +665,19 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // For a disabled customer the click opens a notice dialog and no edit dialog.
-                    // Both paths cast mContext to BaseActivity, so the adapter must be created
-                    // with such an activity.
+                    // Both paths cast mContext to BaseActivity, which the adapter's constructor
+                    // has already checked.
                     if(mDisableFlag){
                         ToastUtils.showTitleDialog(mContext.getString(R.string.store_stop_cust_no_use), ((BaseActivity) mContext).getViewFragmentManager());
                         return;
                     }
-                    showEditDialog(hedgeAdapter.getItem(position));
+                    HedgingRecordResult record = hedgeAdapter.getItem(position);
+                    // The list may have changed since the row was drawn. A tap on a row that is
+                    // gone has nothing to edit.
+                    if(record == null) {
+                        return;
+                    }
+                    showEditDialog(record);
                 }
             });
             rvHedgeList.setAdapter(hedgeAdapter);
@@ -745,8 +765,11 @@
                 @Override
                 public void onEnsure(BigDecimal money) {
                     // The record's amount is updated in place before it is forwarded, so the
-                    // listener receives the new value on the record.
-                    data.setHedgingAmount(money);
+                    // listener receives the new value on the record. Without a listener nobody
+                    // saves the change, so the record keeps its old amount.
+                    if(mOnCommonClickListener != null) {
+                        data.setHedgingAmount(money);
+                    }
                     triggleClick(null, position, "edit_hedge", data);
                 }
             });
